When a user refuses the camera or storage permission while choosing a face photo, the screen gives no response, so the button looks broken. Tell the user which permission is missing and what they cannot do without it. If the system will no longer ask for that permission, offer a way to the app's settings page. Granted permissions and interrupted requests must behave as they do today.

Both branches of onRequestPermissionsResult handle only the granted case. Each compares the first permission and the first grant result, then calls openCamera or openGallery, and there is no else path. A refusal therefore falls through silently, and the comment above the camera check even states that a denied permission does nothing. It gets worse once the user has told the system not to ask again: each later request is refused without a prompt, so tapping the option has no visible effect at all.

I add an else-if to each branch that matches PERMISSION_DENIED explicitly, and both call one helper with the permission and a message. A plain else would be wrong, because Android delivers empty arrays when a permission request is interrupted. In that case firstOrNull gives null, which equals neither constant, so an interrupted request stays silent. The request codes and the granted conditions are untouched.

The helper shows a Snackbar rather than a Toast because it can carry an action. The action appears only when shouldShowRequestPermissionRationale returns false. Right after a refusal, that normally means the system will not prompt again, so the settings page is the useful next step. After an ordinary first refusal it returns true, and the message alone is enough because the user can simply try again. The photo sheet is probably still open at this point and would cover a Snackbar anchored to the fragment's view, so I call onDismiss first. The cost is that the user has to reopen the sheet to try again or to pick the other source, and I accept that so the message and its action can be reached.

Take the camera request code with CAMERA and PERMISSION_DENIED, which is -1. The present condition is false and nothing happens. With the new branch the sheet closes and "未获得相机权限，无法拍照" appears, with "去设置" beside it if the rationale check returns false. With CAMERA and PERMISSION_GRANTED, which is 0, openCamera runs under both the present and the new lines. The storage branch works the same way with its own message and openGallery.

Two details concern lifetime. If the fragment has no view when the result arrives, the helper returns without doing anything, since there is nothing to anchor to. A Snackbar may also outlive the fragment, so the action starts the settings intent from the anchor's context instead of the fragment's own startActivity, which fails once the fragment is detached. The comment about denials has to change as well, because it would become false. A test should pin down the granted, denied and empty results for both request codes, and that the settings action depends on the rationale check. Returning from settings does not resume the photo flow; the user starts it again.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -136,11 +137,14 @@
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
                 // Only the first entry is checked, which matches the single-permission arrays
-                // requested in onCameraClick and onAlbumClick. A denied permission does nothing.
+                // requested in onCameraClick and onAlbumClick. A denial is explained to the user,
+                // while the empty arrays of an interrupted request are ignored.
                 if (permissions.firstOrNull() == android.Manifest.permission.CAMERA
                     && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
                 ) {
                     openCamera()
+                } else if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDenied(android.Manifest.permission.CAMERA, "未获得相机权限，无法拍照")
                 }
             }
             REQUEST_STORAGE_PERMISSION -> {
@@ -148,9 +152,35 @@
                     && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
                 ) {
                     openGallery()
-                }
-            }
-        }
+                } else if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDenied(
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "未获得存储权限，无法选择照片"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showPermissionDenied(permission: String, msg: String) {
+        val anchor = view ?: return
+        // The pick sheet would cover the snackbar, so it is closed first.
+        onDismiss()
+        val snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG)
+        // Right after a denial, false means that the system will not prompt again, so only the
+        // settings page can still grant the permission.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            snackbar.setAction("去设置") {
+                // The snackbar may outlive this fragment, so the anchor's context is used.
+                anchor.context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", anchor.context.packageName, null)
+                    )
+                )
+            }
+        }
+        snackbar.show()
     }
 
     private fun openCamera() {
